The notice marquee goes back to its first line whenever the adapter binds its row again. Each rebind calls startWithList with the same lines. The view then throws away its children, shows line 0, tells the title listener 0 and starts the wait before the next flip from scratch. If a row is rebound more often than the flip interval, the later notices never appear.

Loading a list equal to the one already shown should leave the shown line and the running flip schedule alone. The title listener should still be told which line is on show. A list with different lines should still replace the old one and start from the first line.

Today startWithList treats every call as a new list. It calls stopFlipping and removeAllViews, builds fresh children, and tells the title listener 0 when the list is not empty. The comment above those two calls states this on purpose: each call starts from an empty flipper. That is right for a real change of content. It is wrong for the common case where the adapter calls the method again on every bind of the same row with the same strings.

The cause is that the view does not remember what it was built from. It has no way to tell "same notices again" from "new notices". So the shown line, the title and the pending flip are all lost on every repeat call.

Here is a concrete case. Take the lines "A", "B", "C", with "B" on show at index 1, and a rebind that passes an equal list. Under the present code the children are dropped and rebuilt, "A" comes back, the title listener hears 0, and stopFlipping cancels the pending flip, so the wait starts over. If such rebinds keep coming faster than a flip, the display never leaves "A".

Under the new code the same call finds the lines equal to the ones last built. It keeps the children and leaves "B" on show. It tells the listener 1, which is what getDisplayedChild returns, and the flip to "C" happens on its existing schedule.

To detect the repeat, I keep a private copy of the lines in a final ArrayList field and compare it with List.equals. I copy rather than keep a reference because callers may refill one list object and pass it again. A held reference would then always "equal" itself, and a real change would go unnoticed. Comparing against a snapshot catches that. Equality is element by element, so a list with the same size but one changed line still counts as new and rebuilds.

I also require getChildCount() to equal the list size before taking the fast path. Children could have been removed from outside since the last build, and then a rebuild is the only safe choice. When the lines differ, the snapshot is replaced before stopFlipping and removeAllViews run. So the stored lines always describe the children that are about to exist.

One alternative is to skip the fast path entirely and let the caller decide whether to call again. That moves the work into every adapter that hosts the view, and the adapter has no better knowledge than the view itself. Another alternative is to rebuild but restore the old index afterwards. That still cancels the running flip and recreates every TextView for nothing. Keeping the children is simpler and keeps the timing honest.

On the fast path the title listener is still called, and this is deliberate. The adapter creates a new SetTitleListener on each bind, and that fresh listener needs to know which line is on show. The difference from today is that it receives the real index instead of 0. The call stays behind the same null check and non-empty check as the existing report, so an empty list still reports nothing.

Flipping is restarted on the fast path only when there are two or more lines and isFlipping is false. That covers the case where someone stopped the flipper from outside. In the usual case the view is already flipping, and nothing is touched.

Edge cases: an empty list passed while the view is empty takes the fast path and returns. Today's outcome in that case is the same: no children, no report, no flipping. A null list throws just as it does now, because the first call on it already fails. The click positions are unaffected, because the kept children are exactly the ones built for those lines.

Three comments become false and need mending. The field comment on setTitleListener says 0 is reported "when a list is loaded"; it should say 0 for a new list and the current index for a repeat. The comment before stopFlipping says each call starts empty. The comment on the first-line report says only the first line is reported there. The method's doc line also gains a sentence about keeping the shown line for equal content. The one new import is ArrayList.

A test should check four things. First, load three lines, advance with showNext to index 1, then call startWithList with an equal but distinct list. Assert that getDisplayedChild is still 1, that the children are the same instances, and that the listener was told 1. Second, call with a list that differs in one line and assert a rebuild at index 0 with the listener told 0. Third, refill the same list object with new strings and pass it again; that must rebuild. Fourth, after stopFlipping, a repeat call with two or more lines should leave isFlipping true.

@@ -20,6 +20,7 @@
 import com.dratatia.pregnancy.R;
 import com.dratatia.pregnancy.listener.SetTitleListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +29,16 @@
 public class MarqueeView extends ViewFlipper {
 
     /**
-     * Told the index of the line on show: 0 when a list is loaded, and the new index after each
-     * flip.
+     * Told the index of the line on show: 0 when a new list is loaded, the current index when the
+     * same lines are given again, and the new index after each flip.
      */
     private SetTitleListener setTitleListener;
     private OnItemClickListener onItemClickListener;
+    /**
+     * A copy of the lines the children were last built from, so a repeated call with equal lines
+     * can be told apart from a real change even if the caller reuses and refills its list.
+     */
+    private final List<String> currentTexts = new ArrayList<>();
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -67,11 +73,29 @@
     }
 
     /**
-     * 用新的文字列表替换全部子 View 并开始滚动。
+     * 用新的文字列表替换全部子 View 并开始滚动。若与当前列表内容相同，则保留当前显示的条目和计时。
      */
     public void startWithList(List<String> texts) {
-        // Stopping and clearing first means each call starts from an empty flipper, so a new list
-        // replaces the old lines rather than adding to them.
+        // The adapter binds its row again and calls this with the same lines. Rebuilding then
+        // would throw the shown line back to 0 and cancel the pending flip, so with frequent
+        // rebinds the later lines would never come up. Equal lines keep the children, the line
+        // on show and the running timer.
+        if (texts.equals(currentTexts) && getChildCount() == texts.size()) {
+            // The listener may be a fresh one from the rebind, so it still hears which line is on
+            // show, but now the real index rather than 0.
+            if (setTitleListener != null && texts.size() > 0) {
+                setTitleListener.setTitle(getDisplayedChild());
+            }
+            // Flipping may have been stopped from outside since the last call.
+            if (texts.size() > 1 && !isFlipping()) {
+                startFlipping();
+            }
+            return;
+        }
+        currentTexts.clear();
+        currentTexts.addAll(texts);
+        // For different lines, stopping and clearing first means the call starts from an empty
+        // flipper, so the new list replaces the old lines rather than adding to them.
         stopFlipping();
         removeAllViews();
         for (int i = 0; i < texts.size(); i++) {
@@ -91,8 +115,8 @@
             });
             addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        // Only the first line is reported here, and later changes come through showNext. An empty
-        // list reports nothing.
+        // A new list reports its first line here, and later changes come through showNext. An
+        // empty list reports nothing.
         if (setTitleListener != null && texts.size() > 0) {
             setTitleListener.setTitle(0);
         }
